On the screen that lists a user's topic comments, there is no way to get the text of a comment out of the app. Holding a row has no action of its own, so reusing a long comment means retyping it. Holding a row should copy the whole comment text and tell the user so, without also opening the post. Rows without comment text should behave as they do now.

The adapter's init block registers a child click listener and an item click listener, and nothing for a long press. As far as Android's default touch handling goes, a row that has only a click listener treats a held finger like a slow tap, so the click still fires on release. Holding a comment therefore ends in handleItemClick, and the user has no gesture for reaching the text itself.

The natural hook is setOnItemLongClickListener, which the adapter library offers beside the two listeners already set in init. It hands over the same kind of position as the item click, so data[pos] is the right lookup here too. Making the text view selectable would be an alternative, but a selectable text view handles touches itself and would probably interfere with the row tap. A copy button would need a layout change for something that is used only occasionally. UserTopicCmtFragment constructs the adapter with only itself as the argument. Keeping the gesture inside the adapter leaves that call valid, and the fragment needs no new code.

The Boolean returned by the long-click listener matters. When there is text, copyContent returns true, which consumes the gesture, so releasing the finger does not open the post as well. When content is empty there is nothing to copy. Returning false then leaves the clipboard alone and lets the release act as the ordinary tap it is today. Take a row whose content is "好玩": today holding and releasing it goes to handleItemClick, whereas with the new listener the clipboard holds "好玩" and the row click does not fire. For a row whose content is "", both the present and the new code end in handleItemClick. I test with isEmpty and not isBlank, because a comment made only of spaces is still text that the user wrote, and copying it exactly is the simplest rule.

Feedback needs a little care. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number as a literal because I have not checked which compile SDK the project uses, and a named version constant might not exist there. The clipboard service and the toast both take their context from the pressed view, so this code needs nothing from the fragment. The two children named in the comment on handleChildClick, tv_delete and cl_topic, take their own touches, so holding one of them probably does not reach the row. That seems right for a button and a link.

A test should pin down both results of copyContent. With text, the primary clip equals the full content, the listener returns true and no detail screen starts. With empty content, the clipboard keeps its previous clip and the listener returns false. A further check on either side of API 33 should confirm that the toast appears only on the older versions.

@@ -6,8 +6,13 @@
  */
 package com.lorvivik.mwzs.ui.mine.home.dynamic.topic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -34,6 +39,28 @@
     setOnItemClickListener { adapter, view, pos ->
       handleItemClick(adapter, view, pos)
     }
+    setOnItemLongClickListener { _, view, pos ->
+      copyContent(view, pos)
+    }
+  }
+
+  /**
+   * Copies the full text of the comment at pos to the clipboard. Returns false for a comment
+   * without text, so that the long press is not consumed and ends as an ordinary row tap.
+   */
+  private fun copyContent(view: View, pos: Int): Boolean {
+    val content = data[pos].content
+    if (content.isEmpty()) {
+      return false
+    }
+    val context = view.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+    // Android 13 (API 33) and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   /**
